Binding a row in the guest book list repeats work that never changes for that row. Every time a recycled row is filled, its views are searched for again by id, some of them twice, and the same guest book entry is fetched from the list several times. This happens on the main thread during scrolling, where time per frame is short. Filling a recycled row should cost no view searches and only one fetch of its entry. What each row shows, including hidden replies and descriptions, must stay exactly as it is.

RecyclerView calls onBindViewHolder on the main thread whenever a row scrolls into view with new content, so this is the method that has to be cheap. At present it reaches every view through holder.itemView.findViewById, and the ViewHolder class keeps nothing but the itemView it passes to its superclass. Its own comment says that every bind repeats the lookups. Each lookup walks the row's view tree until the id matches, and the result is the same view every time for a given row.

The cost depends on the entry. Take an entry with the reply "Thanks" and the description " Nice stay ". The reply branch does three lookups, because tvReplayAdmin is found once for its text and again for its visibility. The description branch does two lookups, both for tvActivity. The name, the date, the rating bar and the avatar add four, which makes nine for one bind. An entry with neither reply nor description still needs seven. The same method also indexes guestList eight times for the first entry and six times for the second.

With the new lines, the first entry costs no lookups in the bind and one read of guestList, and so does the second. The seven lookups happen once, when the holder is constructed. If 12 holders serve 100 binds of entries like the first one, the present lines do 900 lookups and the new ones do 84. The displayed result is the same: tvActivity still gets "Nice stay" after the trim, and tvReplayAdmin still gets "Thanks". These are counts of calls and not timings, so I would want a profile before claiming any particular gain in frame time.

ViewHolder is the natural place for the references, because its lifetime matches that of the row whose views it describes. A smaller fix would be to keep tvReplayAdmin and tvActivity in local variables inside the bind. That would only bring the nine lookups down to seven and leave the repeated search in the hot path. Lazy properties would not help either, since every bind touches all seven views whichever branches it takes, so the first bind would resolve them all anyway. Plain val properties with explicit types are simpler and match how the views are used.

Reading the entry into a local value is the minor part of the change. Indexing a list is normally cheap, so I don't expect it to matter much next to the view searches. It belongs here because it is the same kind of repetition, and because the bind then clearly works from one entry all the way through. The index is still the position passed in, so an invalid position fails in the same way as before.

The recycling behaviour needs the most care. A holder that showed a reply may next receive an entry without one, and then both tvReplay and tvReplayAdmin must be set to GONE. The references don't affect this, because a cached view carries the same state as one that was just looked up. I keep both branches of both conditions, the 0f fallback for a null rating and the Glide request with its placeholder. All of these depend on the entry, so they must still run on every bind.

One difference is in when a mistake in the layout would show up. If a row lacked one of the seven ids, or had a view of the wrong type under it, the failure would come when the holder is constructed and not at its first bind. Since every bind already uses all seven views, such a row fails today as well, so no working layout is affected. Each holder also keeps seven extra references, which is negligible and does not extend the life of any view, because the holder already keeps the row's root.

Callers need no changes. GuestBookFragment constructs the adapter from an activity and the list, and GuestBookTest reads replies through guestList, and both keep working because the adapter's constructor and that property stay as they are. The ViewHolder constructor also keeps its single itemView parameter. The comment on ViewHolder becomes false with this change, so it has to describe the new arrangement.

A test should bind one holder to an entry with a reply and a description, then to one with neither, and then to the first again. It should check the text and visibility of tvReplay, tvReplayAdmin and tvActivity after each step, because a stale state would appear there first. It could also check that the holder's properties are the same instances that findViewById returns on its itemView, which pins each name to the right id. A swap between tvReplay and tvReplayAdmin would compile without complaint, since both are TextView.

@@ -36,40 +36,49 @@
     override fun getItemCount() = guestList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val entry = guestList[position]
         // A row that has no reply hides both the reply label and the reply text, so neither
         // appears empty.
-        if (guestList.get(position).reply() != null) {
-            holder.itemView.findViewById<TextView>(R.id.tvReplayAdmin).setText(guestList[position].reply())
-            holder.itemView.findViewById<TextView>(R.id.tvReplay).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvReplayAdmin).visibility = View.VISIBLE
+        if (entry.reply() != null) {
+            holder.tvReplayAdmin.setText(entry.reply())
+            holder.tvReplay.visibility = View.VISIBLE
+            holder.tvReplayAdmin.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvReplay).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tvReplayAdmin).visibility = View.GONE
+            holder.tvReplay.visibility = View.GONE
+            holder.tvReplayAdmin.visibility = View.GONE
         }
 
-        if (guestList.get(position).description() != null) {
+        if (entry.description() != null) {
             // The non-null value is turned into a string and trimmed before display, so
             // surrounding whitespace doesn't shift the text.
-            var description = guestList.get(position).description().toString()
-            holder.itemView.findViewById<TextView>(R.id.tvActivity).setText(description.trim())
-            holder.itemView.findViewById<TextView>(R.id.tvActivity).visibility = View.VISIBLE
+            var description = entry.description().toString()
+            holder.tvActivity.setText(description.trim())
+            holder.tvActivity.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvActivity).visibility = View.GONE
+            holder.tvActivity.visibility = View.GONE
         }
-        holder.itemView.findViewById<TextView>(R.id.tvName).setText(guestList.get(position).userData()?.firstname())
-        holder.itemView.findViewById<TextView>(R.id.tvDate).setText(guestList.get(position).posted_on())
+        holder.tvName.setText(entry.userData()?.firstname())
+        holder.tvDate.setText(entry.posted_on())
         // A null rating falls back to 0f, leaving the bar empty instead of showing the previous
         // row's stars.
-        holder.itemView.findViewById<RatingBar>(R.id.ratingBar).rating =
-            guestList.get(position).rating()?.toFloat() ?: 0f
+        holder.ratingBar.rating = entry.rating()?.toFloat() ?: 0f
         // The placeholder icon appears while the avatar loads.
-        Glide.with(context).load(guestList.get(position).userData()?.image())
+        Glide.with(context).load(entry.userData()?.image())
             .placeholder(R.drawable.ic_male)
-            .into(holder.itemView.findViewById<CircleImageView>(R.id.ivProfileImage))
+            .into(holder.ivProfileImage)
     }
 
     /**
-     * Holds no view references, so every bind repeats its findViewById lookups.
+     * Holds the views of one row. They are looked up once, when the holder is created, so binding
+     * a recycled row needs no findViewById calls.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvReplay: TextView = itemView.findViewById(R.id.tvReplay)
+        val tvReplayAdmin: TextView = itemView.findViewById(R.id.tvReplayAdmin)
+        val tvActivity: TextView = itemView.findViewById(R.id.tvActivity)
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val tvDate: TextView = itemView.findViewById(R.id.tvDate)
+        val ratingBar: RatingBar = itemView.findViewById(R.id.ratingBar)
+        val ivProfileImage: CircleImageView = itemView.findViewById(R.id.ivProfileImage)
+    }
 }
